Someone who selects several entries on the disk can only have them marked safe, collected or removed from the recent list one entry per call. Cancelling uploads, refreshing entries and fetching download URLs or comment counts work the same way. Each screen has to write its own loop and decide alone what a failure halfway through means.

We want these operations to accept a whole selection and run in the order given, with a stated rule for partial failure. One failed cancellation must not keep the others from being cancelled. The single-entry calls and the existing implementation must keep working as they are.

The calls I am concerned with all share one shape: they name exactly one entry. setSafe takes one dirId, setFileSafe takes one fileId inside one dirId, deleteRecentFile takes one key, cancelUpload takes one DiskFileInfoVo, and getDownloadUrl, refreshFileInfo and getCommentCount each answer for one file. That is fine for a context menu on a single row, but awkward once the user ticks several rows.

The need is not hypothetical in shape, because the file editing screen already deletes a whole selection through one call on this service. A user who can delete five files together reasonably expects to mark the same five safe together. Today that takes a loop in the caller, and a loop over Rx types is easy to get subtly wrong: subscriptions that run all at once, errors reported several times, or one subscription forgotten on disposal.

The first decision is where the batch lives. The interface is implemented by CloudDiskRepositoryImpl, so a new abstract method would stop that class compiling until it is extended too. Each batch is also nothing more than a composition of the call beside it, so the repository has nothing special to contribute. I therefore write them as default methods directly under their single-entry counterparts. This needs Java 8 language level in the module, which is probably in place but still has to be checked, along with the repository having no methods of the same names.

The alternative is a request that carries many ids to the server. I leave that out because it would be a protocol matter, and nothing in these signatures tells me that the server accepts it. If such a request appears later, the repository can override the default method and callers notice nothing.

For the calls that return Completable I feed the ids through concatMap and finish with ignoreElements. With concatMap the next call is made only after the previous one has completed, so requests go out one at a time and in list order. Building a list of Completables first would be shorter, but it would invoke every method up front, and any work done at call time rather than at subscription would then happen immediately for all entries. Merging would be faster, but it would send the entire selection at the server together and lose the order.

Partial failure needs a rule that a caller can rely on. For safe marks, collecting and recent entries, the first error ends the batch. What was done before stays done, and what comes after is not attempted. There is no rollback, since undoing a mark is another remote call that can fail as well. The caller gets a single error and can reload the list to see where things stand.

Cancelling is different. cancelUpload stops the upload call and, when isDelete is set, deletes the local row. If the first of three cancellations fails and the batch stops there, the other two files go on uploading although the user asked for them to stop. So this one uses concatMapDelayError: with files a, b and c where a's Completable fails, b and c are still cancelled and a's error arrives at the end. If several fail, RxJava wraps them in a CompositeException, which the comment has to mention because a caller that inspects the error type would notice.

Collecting has its own wrinkle. setFileCollect takes both a fileId and a dirId, and the one that does not apply is 0. A selection usually mixes both kinds, so the batch accepts two lists and fills in the zeros itself. Take files 11 and 12 and directory 7. Today the caller must issue three calls ending in 11, 0 and 12, 0 and 0, 7. With the batch it passes the two lists once and the same three calls follow in that order. If the call for 12 fails, 11 keeps its new state and directory 7 is never touched.

The safe mark on directories hides a sharper edge, because setSafe reads a dirId of 0 as the space itself. In a single call that is a deliberate choice by the caller, but in a list of selected directories a stray 0 would silently mark the entire space. With ids 4, 0 and 9, a naive loop would mark directory 4, then the space, then directory 9. The batch instead returns a Completable that fails with IllegalArgumentException before any of the three is sent. setSafe keeps its meaning, so marking a space is still possible there.

The queries need a result the caller can match back to the selection. A plain list of counts or URLs depends on every inner Observable emitting exactly one value; if one emits nothing, all later positions shift. I therefore pair each value with its file id and collect into a LinkedHashMap, which keeps the order of the request. For files 5 and 9 with 3 and 0 comments, getCommentCount today gives two separate emissions of 3 and 0, while the batch emits one map holding 5 to 3 and 9 to 0. An id listed twice is asked for twice and appears once. refreshFileInfo can stay with a list, since each DiskFileInfoVo it returns describes an entry on its own.

For these queries the first error fails the whole batch and no partial map or list is emitted. Swallowing errors would leave missing keys that could mean either no answer or a failed request, and the caller could not tell them apart. A screen that prefers partial results can still use the single calls.

One hazard that is easy to miss is the caller's list. Screens tend to clear their selection as soon as an action starts, and Observable.fromIterable walks the list while the batch is running. Clearing it between two requests could then end in a ConcurrentModificationException or in skipped entries. Each batch copies its list when it is called, so the selection is fixed from that point on. An empty list is harmless: the Completable batches complete, and the query batches emit an empty map or list.

Threading stays with the caller. The batches add no scheduler, so a caller applies its usual transformer to the returned Completable or Observable just as it does for the single calls. Disposing the result disposes the request in progress and prevents the remaining ones from starting, which is precisely what hand-written loops tend to miss.

Tests can use a small fake of the interface that records calls. They should pin down the order of calls, that the second call is not made until the first completes, that an error on the second of three leaves the third uncalled, and that cancelling does reach the third. Beyond that they should cover the zeros passed to setFileCollect, the rejection of directory id 0 with no call recorded, the key order of the maps, empty lists, and a source list cleared after the method returns.

@@ -22,11 +22,23 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote cloud-disk operations. Almost every call is scoped by orgId. space or spaceId, together
  * with qoDiskType, selects the disk; qoDiskType 1 is the personal space.
+ * <p>
+ * Several calls that act on one entry are followed by a counterpart for a whole selection. These
+ * batches share the following rules:
+ * <ul>
+ * <li>the list is copied when the method is called, so the caller may change it afterwards;</li>
+ * <li>entries are handled one at a time, in list order;</li>
+ * <li>the first failure ends the batch and nothing is rolled back, except in cancelUploads, which
+ * tries every entry before it reports a failure;</li>
+ * <li>an empty list succeeds without any request.</li>
+ * </ul>
  */
 public interface CloudDiskService {
 
@@ -49,6 +61,26 @@
      * @param isSafe
      */
     Completable setSafe(long orgId, int diskType, long spaceId, boolean isSafe, long dirId);
+
+    /**
+     * Sets the safe mark of several directories of one space.
+     * The first failure ends the batch; directories already marked stay marked.
+     * setSafe reads a dirId of 0 as the space itself. A selection of directories never means
+     * that, so a list holding 0 fails with IllegalArgumentException before any request.
+     * @param isSafe the mark that every directory gets
+     * @param dirIds the directories to mark
+     */
+    default Completable setDirsSafe(long orgId, int diskType, long spaceId, boolean isSafe,
+            List<Long> dirIds) {
+        List<Long> ids = new ArrayList<>(dirIds);
+        if (ids.contains(0L)) {
+            return Completable.error(new IllegalArgumentException("dirIds must not contain 0"));
+        }
+        return Observable.fromIterable(ids)
+                .concatMap(dirId -> setSafe(orgId, diskType, spaceId, isSafe, dirId)
+                        .<Object>toObservable())
+                .ignoreElements();
+    }
 
     /**
      *  我收藏的(我设置星标的文件列表)
@@ -192,6 +224,29 @@
     Completable setFileCollect(boolean isCollect, long orgId, int qoDiskType, long space, long fileId, long dirId);
 
     /**
+     * Collects a selection of files and directories of one space, or cancels their collection.
+     * Files are handled first, then directories. The first failure ends the batch; entries
+     * already handled keep their new state.
+     * @param isCollect true to collect, false to cancel
+     * @param fileIds the selected files, empty if there are none
+     * @param dirIds the selected directories, empty if there are none
+     */
+    default Completable setEntriesCollect(boolean isCollect, long orgId, int qoDiskType, long space,
+            List<Long> fileIds, List<Long> dirIds) {
+        List<Long> files = new ArrayList<>(fileIds);
+        List<Long> dirs = new ArrayList<>(dirIds);
+        Completable collectFiles = Observable.fromIterable(files)
+                .concatMap(fileId -> setFileCollect(isCollect, orgId, qoDiskType, space, fileId, 0)
+                        .<Object>toObservable())
+                .ignoreElements();
+        Completable collectDirs = Observable.fromIterable(dirs)
+                .concatMap(dirId -> setFileCollect(isCollect, orgId, qoDiskType, space, 0, dirId)
+                        .<Object>toObservable())
+                .ignoreElements();
+        return collectFiles.andThen(collectDirs);
+    }
+
+    /**
      * Sets a shared space's members of one type.
      * @param orgId
      * @param shareId
@@ -214,10 +269,42 @@
     Observable<String> getDownloadUrl(long orgId, int qoDiskType, long space, long fileId, int downType);
 
     /**
+     * Fetches the download URLs of several files of one space.
+     * Emits a single map from file id to URL, in the order of fileIds. If one request fails, the
+     * whole batch fails and no map is emitted.
+     * @param fileIds the files to fetch URLs for
+     * @param downType applies to every file, with the values of getDownloadUrl
+     */
+    default Observable<Map<Long, String>> getDownloadUrls(long orgId, int qoDiskType, long space,
+            List<Long> fileIds, int downType) {
+        List<Long> ids = new ArrayList<>(fileIds);
+        return Observable.fromIterable(ids)
+                .concatMap(fileId -> getDownloadUrl(orgId, qoDiskType, space, fileId, downType)
+                        .map(url -> Pair.create(fileId, url)))
+                .<Map<Long, String>>collect(LinkedHashMap::new,
+                        (urls, entry) -> urls.put(entry.first, entry.second))
+                .toObservable();
+    }
+
+    /**
      *  校验文件信息
      * @param info
      */
     Observable<DiskFileInfoVo> refreshFileInfo(DiskFileInfoVo info);
+
+    /**
+     * Refreshes several entries, which may belong to different spaces.
+     * Emits a single list with the refreshed entries, in the order of infos. If one request
+     * fails, the whole batch fails and no list is emitted.
+     * @param infos the entries to refresh
+     */
+    default Observable<List<DiskFileInfoVo>> refreshFileInfos(List<DiskFileInfoVo> infos) {
+        List<DiskFileInfoVo> entries = new ArrayList<>(infos);
+        return Observable.fromIterable(entries)
+                .concatMap(info -> refreshFileInfo(info))
+                .toList()
+                .toObservable();
+    }
 
 
     /**
@@ -234,6 +321,22 @@
     Observable<Integer> getCommentCount(long fileId);
 
     /**
+     * Fetches the comment counts of several files.
+     * Emits a single map from file id to count, in the order of fileIds. If one request fails,
+     * the whole batch fails and no map is emitted.
+     * @param fileIds the files to fetch counts for
+     */
+    default Observable<Map<Long, Integer>> getCommentCounts(List<Long> fileIds) {
+        List<Long> ids = new ArrayList<>(fileIds);
+        return Observable.fromIterable(ids)
+                .concatMap(fileId -> getCommentCount(fileId)
+                        .map(count -> Pair.create(fileId, count)))
+                .<Map<Long, Integer>>collect(LinkedHashMap::new,
+                        (counts, entry) -> counts.put(entry.first, entry.second))
+                .toObservable();
+    }
+
+    /**
      * Turns a shared space's watermark on or off.
      * @param orgId
      * @param spaceId
@@ -273,6 +376,18 @@
     Completable deleteRecentFile(String key);
 
     /**
+     * Deletes several recent-file entries.
+     * The first failure ends the batch; entries already deleted stay deleted.
+     * @param keys the keys of the entries, as deleteRecentFile takes them
+     */
+    default Completable deleteRecentFiles(List<String> keys) {
+        List<String> entryKeys = new ArrayList<>(keys);
+        return Observable.fromIterable(entryKeys)
+                .concatMap(key -> deleteRecentFile(key).<Object>toObservable())
+                .ignoreElements();
+    }
+
+    /**
      * 取得分享空间
      * @param orgId
      */
@@ -302,6 +417,22 @@
     Completable setFileSafe(long orgId, int diskType, long spaceId, boolean isSafe, long dirId, long fileId);
 
     /**
+     * Sets the safe mark of several files that lie in the same directory.
+     * The first failure ends the batch; files already marked stay marked.
+     * @param isSafe the mark that every file gets
+     * @param dirId the directory holding all the files
+     * @param fileIds the files to mark
+     */
+    default Completable setFilesSafe(long orgId, int diskType, long spaceId, boolean isSafe,
+            long dirId, List<Long> fileIds) {
+        List<Long> ids = new ArrayList<>(fileIds);
+        return Observable.fromIterable(ids)
+                .concatMap(fileId -> setFileSafe(orgId, diskType, spaceId, isSafe, dirId, fileId)
+                        .<Object>toObservable())
+                .ignoreElements();
+    }
+
+    /**
      * Prepares the local files at paths for upload into dirId and saves their upload rows.
      * @param qoDiskType
      */
@@ -319,6 +450,22 @@
     Completable cancelUpload(DiskFileInfoVo fileInfo, boolean isDelete);
 
     /**
+     * Cancels the uploads of several files.
+     * Unlike the other batches, a failed cancellation does not end this one, since the remaining
+     * files would go on uploading. The failure is reported once every file has been tried;
+     * several failures arrive together as a CompositeException.
+     * @param fileInfos the files whose uploads are cancelled
+     * @param isDelete whether the local rows are deleted as well
+     */
+    default Completable cancelUploads(List<DiskFileInfoVo> fileInfos, boolean isDelete) {
+        List<DiskFileInfoVo> files = new ArrayList<>(fileInfos);
+        return Observable.fromIterable(files)
+                .concatMapDelayError(fileInfo -> cancelUpload(fileInfo, isDelete)
+                        .<Object>toObservable())
+                .ignoreElements();
+    }
+
+    /**
      *  获取文件详情
      */
     Observable<CloudDiskFileDetail> getFileDetail(long orgId, long qoDiskType, long space, long fileId);
